The payment dialog always renders its payment-method widget for a fixed 1 KRW in country KR. There is no way for a caller to pass the real order amount, so a checkout of any other value shows the wrong total. This makes the dialog unusable for real purchases.

Callers should be able to set the amount before showing the dialog through `setAmount`, and optionally the currency and country code. Invalid amounts should be rejected. When nothing is set, the dialog should behave exactly as it does today.

When the dialog is shown, `show(WildCardConstructorInstanceCallback)` sizes the window, anchors it to the bottom and renders both widgets. For the methods widget it builds a `PaymentMethod.Rendering.Amount` from a local `int price = 1`, the constant `PaymentMethod.Rendering.Currency.KRW` and the literal `"KR"`. The comment above those lines says this is a fixed amount. No field, constructor argument or method lets a caller influence it. Every dialog therefore asks the widget to present 1 KRW, which only makes sense for a demo, not a checkout.

The missing piece is state on the dialog that holds the amount, currency and country, plus a public way to set it. Rendering then reads those values instead of the literals. I want the defaults to equal today's literals, 1, KRW and "KR". A caller who never touches the new API then gets the same `Amount` as before, and nothing that constructs the dialog today changes behaviour.

The constructor could also take the amount as a parameter. The constructor signature is what existing code calls, though, and I don't want to alter it. A second constructor would work, but the amount belongs to the order, not to the widget setup the constructor performs. A setter also lets a caller change the amount between two shows of the same dialog. I return `this` from the setters so a caller can write the construction, `setAmount` and `show` in one expression.

There are two setters. `setAmount(int)` covers the common case and keeps the current currency and country. `setAmount(int, Currency, String)` lets a caller switch currency and country code using the same `PaymentMethod.Rendering.Currency` type the file already references. The single-argument form delegates to the three-argument one, so validation lives in one place.

For edge cases, a price of zero or below makes no sense for a payment, so I throw `IllegalArgumentException` with the offending value in the message. A null currency or country code would only fail later inside the widget, far from the cause, so I reject those the same way. Validation happens before any field is assigned, so a rejected call leaves the previous amount intact. Timing also matters. The `Amount` is built inside `show(...)`, and the overriding `show()` calls it after `super.show()`. A value set before showing is picked up, but a value set while the dialog is already on screen only affects the next show. I state this in the setter comments instead of re-rendering on each set, because rendering the widgets is something this class does only in `show(...)` today.

Two examples. Today, a caller that constructs the dialog and shows it gets `Amount(1, KRW, "KR")`, and one that wants 15000 has no way to ask for it. With the new fields, calling `setAmount(15000)` and then showing produces `Amount(15000, KRW, "KR")`. Calling `setAmount(0)` throws "price must be positive: 0" and the dialog still renders whatever amount was set before, or 1 KRW if none was.

Besides the new fields and the two methods, the local `price` in `show(...)` goes away and the `Amount` construction reads the fields. The comment that calls the amount fixed becomes false, so I reword it to say where the amount comes from and what the default is. The header comment at the top of the class describes what `show` renders, so I extend it to mention the amount and its default too.

A test should pin down four things. Without any setter call, the rendered amount is 1 KRW in KR. `setAmount(15000)` keeps KRW and "KR" while changing the price. A zero or negative price, or a null currency or country, throws and leaves the previous values in place. The setters return the same dialog instance, so chaining works.

@@ -2,7 +2,8 @@
  * Shows the payment widget's method picker and agreement view as a panel anchored to the bottom of
  * the given activity. The constructor creates the PaymentWidget with a client key read from the
  * app's "TossPaymentsClientKey" string resource. onCreate inflates the layout and finds the two
- * widget views, and show then sizes the window and renders both widgets into those views. The two
+ * widget views, and show then sizes the window and renders both widgets into those views, the
+ * methods widget for the amount given to setAmount (1 KRW in KR unless a caller sets one). The two
  * click listeners pass null to the callback, dismiss the dialog when autoDismiss is set, and
  * request full screen again when the app runs full screen.
  */
@@ -59,6 +60,13 @@
     String customerId;
     String yesNodeNameInBlock, noNodeNameInBlock;
 
+    /**
+     * Amount the methods widget is rendered for. Defaults to 1 KRW in country KR until set.
+     */
+    int price = 1;
+    PaymentMethod.Rendering.Currency currency = PaymentMethod.Rendering.Currency.KRW;
+    String countryCode = "KR";
+
     View.OnClickListener yesCallback = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -118,6 +126,31 @@
         // The widget is created before the dialog has a window. Rendering into views waits until
         // show, after onCreate has inflated them.
         paymentWidget = new PaymentWidget(this.activity, clientKey, customerId, widgetOptions);
+    }
+
+    /**
+     * Sets the amount the methods widget is rendered for, keeping the current currency and country.
+     * It takes effect on the next show; an already rendered widget is not updated.
+     */
+    public DevilTossPaymentDialog setAmount(int price) {
+        return setAmount(price, this.currency, this.countryCode);
+    }
+
+    /**
+     * Sets the amount, currency and country code the methods widget is rendered for. It takes
+     * effect on the next show; an already rendered widget is not updated.
+     */
+    public DevilTossPaymentDialog setAmount(int price, PaymentMethod.Rendering.Currency currency, String countryCode) {
+        if ( price <= 0 ) {
+            throw new IllegalArgumentException("price must be positive: " + price);
+        }
+        if ( currency == null || countryCode == null ) {
+            throw new IllegalArgumentException("currency and countryCode are required");
+        }
+        this.price = price;
+        this.currency = currency;
+        this.countryCode = countryCode;
+        return this;
     }
 
     @Override
@@ -170,9 +203,9 @@
                 view.getTag();
             }
         });
-        // The methods widget is rendered for a fixed amount of 1 in KRW, with country code KR.
-        int price = 1;
-        PaymentMethod.Rendering.Amount amount = new PaymentMethod.Rendering.Amount(price, PaymentMethod.Rendering.Currency.KRW, "KR");
+        // The methods widget is rendered for the amount given to setAmount, which is 1 KRW with
+        // country code KR unless a caller sets another.
+        PaymentMethod.Rendering.Amount amount = new PaymentMethod.Rendering.Amount(price, currency, countryCode);
         paymentWidget.renderPaymentMethods(paymentMethod, amount);
         paymentWidget.renderAgreement(agreement);
     }
